Several paths in DispatchingLambdaComposeInternals are harder to follow than their logic needs. matchesKey and createDisposableEffect each handle one index, yet wrap it in a when with a separate throw after it. In onError, the work branch nests one decision inside another and spells out a plain requirement by hand. In invoke, indices 0 and 13 have identical bodies, index 1 carries its answer in a temporary variable, and index 2 buries its work under a skip check. Simplify these paths and remove the duplication, keeping every result, exception, message and order of calls as it is today.

The paths named in the task all do the right thing, as far as I can tell from their code, so this is purely about shape. Each of them has a simple rule, and each states that rule through more structure than it needs. My aim is that the rule is the first thing a reader meets, and that nothing observable moves while I get there.

matchesKey and createDisposableEffect share the same awkward form. Each opens a when on caseIndex that has exactly one branch, 11 for the first and 5 for the second, returns from inside that branch, and leaves throw IllegalStateException() as the last statement of the function. A when suggests a choice between several cases, so a reader looks for the others. What the code really expresses is a precondition: this function works for one index and fails for any other.

I therefore put the precondition first, as an if on caseIndex that throws, and let the body follow at function level. With caseIndex 5, matchesKey today falls past the when and throws IllegalStateException before it touches receiver. In the new form, the first if throws the same exception, again before the cast to g4.w_2. With caseIndex 11, both forms run the same statements in the same order.

Kotlin's check function is the obvious shorter spelling for that guard, but I don't use it here. The present exception is built without a message, whereas check(false) supplies the text "Check failed.". That is a small difference, but the task asks for messages to stay as they are, so the explicit throw remains.

The opposite holds in the work branch of onError. There a null error with work.s not yet done throws IllegalArgumentException with the text "Failed requirement.", and the code even calls toString() on that string literal. This is precisely what the standard library's require does when it gets false and no message, in both exception type and text. Writing require(work.s.isDone()) keeps the outcome and matches the comment above it, which already speaks of a requirement.

The rest of that branch is really one choice with three outcomes: no error, a cancellation, or some other error. Today the last two sit in an if nested inside the else of the first. A flat if, else if, else chain says the same thing with one level less. The smart cast still works, because e is a parameter and the null case is excluded before e.cause is read. I also split the comment, so that each sentence stands next to the call it explains.

Some values make this concrete. If e is a RuntimeException whose cause is an IOException, the present code goes through the outer else, fails the CancellationException test and passes the IOException to work.s.j. The new chain reaches its final else and passes the same IOException. If the RuntimeException has no cause, both forms pass the exception itself. If e is a CancellationException, both call work.s.cancel(true), whether or not it has a cause.

In invoke, the bodies for index 0 and index 13 are the same two statements: call onError with p1 cast to Throwable?, then return Unit. The difference between the two indices lives in onError, which reads caseIndex on its own, and not in invoke. I join them under one label, 0, 13. The old comment at 13 carried a useful fact, namely that this index takes a different branch of onError, so I move that fact to the joined label instead of losing it.

Joining the labels can't change which branch runs, because no index is passed along: onError still sees the caseIndex stored in the object. I considered going further and splitting onError into two functions, one per kind of receiver. That would alter a public function which other code may call directly, and its else branch accepts every index other than 0, so I leave its signature and its dispatch alone.

Index 1 declares removed, assigns it in both arms of an if, and returns it afterwards. Nothing happens between the assignment and the return, so the variable only adds distance. The new form returns false as soon as the entry is known to be kept, and otherwise calls value.b() and returns true. With node.J equal to 3 and index equal to 2, both forms return false without calling value.b(). With index equal to 3 or -1, both call value.b() once and then return true.

I keep the bounds test there exactly as it stands, index >= 0 && index < node.J. A range expression would read well too, but the comparison isn't the problem, and leaving it alone makes it plain that the boundary has not moved. The comment with its example of J = 3 stays correct as written.

Index 2 is the case where nesting costs the most. Its whole body sits inside if (child.J()), including a for loop, and a while loop that holds another for loop. When child.J() is false, the only thing left to do is return Unit. Turning the check round and returning at once removes a level from everything else, and it matches the comment above, which already describes such children as skipped.

Order matters in that body, so I only shift its indentation. child.A() still runs, when child.c().b is set, before child.c().i is read. The entries of lines are still passed to t1.a_2.a before the walk up the P chain begins. That walk still ends when coordinator equals alignments.a.j(), and a null P still throws at the !! operator. None of these statements depends on the removed level, because no variable declared inside it is used after it.

A test for this should pin outcomes, not structure. For the two single-index functions, one call with the wrong index should expect an IllegalStateException with a null message. For onError with index 13, the useful inputs are null with work.s done, null with it not done, a cancellation, an error with a cause and one without. For invoke, index 1 needs the values -1, 0, J - 1 and J, and index 2 needs a child whose J() is false, to show that neither c() nor A() is called on it. The receivers are library types, so such tests would probably need test doubles. The compiler covers little of the remaining risk, since invoke is declared to return Any? and a path in its branches that lacks a return would still compile and reach the throw at the end.

@@ -82,20 +82,18 @@
      * owner.i and a list that joins the b of each value in owner.f's map with owner.b.
      */
     fun matchesKey(key: String): Boolean {
-        when (this.caseIndex) {
-            11 -> {
-                val owner = receiver as g4.w_2
-                val names = owner.b
-                val values = (owner.f.getValue() as Map<*, *>).values
-                val list = ArrayList<Any?>()
-                for (item in values) {
-                    e10.f0_2.q((item as g4.t).b, list)
-                }
-                val combined = e10.k0_2.Y(list, names)
-                return !e10.k0_2.Y(owner.i.getValue() as List<*>, combined).contains(key)
-            }
-        }
-        throw IllegalStateException()
+        if (this.caseIndex != 11) {
+            throw IllegalStateException()
+        }
+        val owner = receiver as g4.w_2
+        val names = owner.b
+        val values = (owner.f.getValue() as Map<*, *>).values
+        val list = ArrayList<Any?>()
+        for (item in values) {
+            e10.f0_2.q((item as g4.t).b, list)
+        }
+        val combined = e10.k0_2.Y(list, names)
+        return !e10.k0_2.Y(owner.i.getValue() as List<*>, combined).contains(key)
     }
 
     /**
@@ -103,12 +101,10 @@
      * 7.
      */
     fun createDisposableEffect(key: m0.k0_2): m0.j0_2 {
-        when (this.caseIndex) {
-            5 -> {
-                return d.c_2(this.receiver as q1_2, 7)
-            }
-        }
-        throw IllegalStateException()
+        if (this.caseIndex != 5) {
+            throw IllegalStateException()
+        }
+        return d.c_2(this.receiver as q1_2, 7)
     }
 
     fun onError(e: Throwable?) {
@@ -125,17 +121,14 @@
                 // A null error is allowed only once s is already done; otherwise the requirement
                 // fails with IllegalArgumentException.
                 if (e == null) {
-                    if (!work.s.isDone()) {
-                        throw IllegalArgumentException("Failed requirement.".toString())
-                    }
+                    require(work.s.isDone())
+                } else if (e is CancellationException) {
+                    // A cancellation cancels s.
+                    work.s.cancel(true)
                 } else {
-                    // A cancellation cancels s; any other error goes to s.j as its cause when it
-                    // has one, so a wrapper around X hands on X.
-                    if (e is CancellationException) {
-                        work.s.cancel(true)
-                    } else {
-                        work.s.j(e.cause ?: e)
-                    }
+                    // Any other error goes to s.j as its cause when it has one, so a wrapper
+                    // around X hands on X.
+                    work.s.j(e.cause ?: e)
                 }
             }
         }
@@ -143,7 +136,8 @@
 
     fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
-            0 -> {
+            // onError reads caseIndex itself: 0 takes its continuation branch, 13 its work branch.
+            0, 13 -> {
                 onError(p1 as Throwable?)
                 return Unit
             }
@@ -154,39 +148,37 @@
                 val value = entry.value as d1_2
                 val node = (this.receiver as r1.e0_2)
                 val index = node.R.j(key)
-                val removed: Boolean
                 // An entry is kept when its index lies in 0 until node.J: with J = 3, index 2
                 // keeps it, while -1 or 3 calls value.b() and removes it.
                 if (index >= 0 && index < node.J) {
-                    removed = false
-                } else {
-                    value.b()
-                    removed = true
-                }
-                return removed
+                    return false
+                }
+                value.b()
+                return true
             }
             2 -> {
                 val child = (p1 as t1.b_2)
                 // Children for which J() is false are skipped. When c().b is set, A() runs before
                 // c().i is read.
-                if (child.J()) {
-                    if (child.c().b) {
-                        child.A()
+                if (!child.J()) {
+                    return Unit
+                }
+                if (child.c().b) {
+                    child.A()
+                }
+                val lines = child.c().i
+                val alignments = (this.receiver as t1.a_2)
+                for (entry in lines.entries) {
+                    t1.a_2.a(alignments, entry.key as r1.a_2, (entry.value as Number).toInt(), child.j())
+                }
+                // Walks the P chain up from the child's j() until it meets alignments.a.j();
+                // the chain must reach it, since a null P throws at the !!.
+                var coordinator: y0_2 = child.j().P!!
+                while (coordinator != alignments.a.j()) {
+                    for (line in alignments.c(coordinator).keys) {
+                        t1.a_2.a(alignments, line as r1.a_2, alignments.d(coordinator, line), coordinator)
                     }
-                    val lines = child.c().i
-                    val alignments = (this.receiver as t1.a_2)
-                    for (entry in lines.entries) {
-                        t1.a_2.a(alignments, entry.key as r1.a_2, (entry.value as Number).toInt(), child.j())
-                    }
-                    // Walks the P chain up from the child's j() until it meets alignments.a.j();
-                    // the chain must reach it, since a null P throws at the !!.
-                    var coordinator: y0_2 = child.j().P!!
-                    while (coordinator != alignments.a.j()) {
-                        for (line in alignments.c(coordinator).keys) {
-                            t1.a_2.a(alignments, line as r1.a_2, alignments.d(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.P!!
-                    }
+                    coordinator = coordinator.P!!
                 }
                 return Unit
             }
@@ -293,11 +285,6 @@
                 }
                 return controller
             }
-            // Unlike index 0, this index takes onError's work branch.
-            13 -> {
-                onError(p1 as Throwable?)
-                return Unit
-            }
             14 -> {
                 (this.receiver as p5.h_2).P = true
                 return Unit
